The price line of an order material only works when the unit is a well-formed pattern with exactly one string slot. If no unit has been set, updating the view crashes. A plain unit such as "m" silently replaces the price with just "m". A unit like "%d" throws. A missing price shows the word "null" inside the unit text. Material data comes from the server and is not always complete, so one odd unit should not take down the order screen. The price text should always show something sensible, and the other fields should still be filled.

Today `updateUI` builds the price text with `String.format(unit, price)`. The field comment on `unit` admits the requirement: it must be non-null before `updateUI` runs, because it is the format pattern. Nothing in the class enforces that. The setters only store strings, and `updateUI` trusts whatever is there.

That trust fails in several distinct ways, and each comes from the unit or the price.

If `setUnit` is never called, or is called with null, `String.format(null, "12")` throws a NullPointerException. Because the format call comes after the install price and count are written but before the name, the total and the image, the view is left half filled. The exception also propagates into whoever built the row. In the calling code the row is created with `new MaterialForOrder(getContext())` and filled by chaining setters starting from the count. A material whose unit is missing from the data is therefore enough to break the order screen.

A unit with no specifier at all, say "m", does not throw, which is worse in a way. `String.format("m", "12")` ignores the surplus argument and yields "m", so the price disappears without any sign. Someone configuring units as bare suffixes would reasonably expect "12m".

A unit that contains a specifier the price cannot satisfy throws an `IllegalFormatException` subclass. "%d" fed a String gives an IllegalFormatConversionException. A lone "%" gives an UnknownFormatConversionException. "%s/%s" with one argument gives a MissingFormatArgumentException. All of these share `java.util.IllegalFormatException` as a parent, so one catch covers the whole family.

The price itself can be missing too. With unit "%s元" and price null, `String.format` prints "null元". With an empty price it prints "元", a unit with no number in front of it. Neither is a useful thing to show a customer.

I want the price text to be derived by one private helper, `formatPrice`, which `updateUI` calls instead of formatting inline. The helper applies the rules in order. A null or blank price yields an empty string, because there is nothing to attach a unit to. A null or blank unit yields the price alone. A unit with no '%' is treated as a plain suffix and appended to the price. Otherwise the unit goes through `String.format` as before, and if that throws an `IllegalFormatException`, the price alone is shown. A small static `isBlank` helper covers the null-or-whitespace test for both strings. It uses `trim().length() == 0` rather than anything newer, to stay within what the platform has always offered.

I considered validating in `setUnit` instead, rejecting or normalising bad patterns when they are stored. That would move the crash to the setter rather than remove it, and the setter cannot know the price yet, so it cannot tell whether a pattern will format cleanly. Doing the work at render time, where both values are known, is the only place the outcome can be decided. I also considered giving `unit` a default such as "%s". That fixes only the null case and still lets "m" swallow the price and "%d" throw, so a single helper that handles all of these is the better fit.

The suffix rule relies on the presence of '%' as the signal that a unit is a pattern. A unit like "100%" would then be passed to `String.format`, fail with an UnknownFormatConversionException, and fall back to the bare price. That is acceptable. It does not crash, and a percentage unit for a material price is unlikely. A unit written as "%%" with no `%s` formats to "%" and loses the price, just as it does today. I am leaving that alone because it is a deliberately written pattern, not a malformed one.

Some behaviour changes are visible to callers, and I want to name them. Blank prices now show an empty price text where they used to show the unit, or "null" plus the unit. Bare units are now appended instead of replacing the price. Missing or malformed units no longer throw out of `updateUI`. Well-formed patterns with a single `%s` produce exactly the same text as before. The other five views and the image load are untouched. I also add short javadoc to `setUnit` and `setPrice` so anyone chaining the setters sees the rules. I rewrite the field comment on `unit`, which would otherwise still claim the value must be non-null. The inline comment in `updateUI` changes to point at the helper. The class header stays accurate: setters still only store, and `updateUI` still has to be called.

Some concrete values make the difference clear. With price "12" and unit null, the current code throws a NullPointerException; the new code shows "12". With price "12" and unit "m", the current code shows "m"; the new code shows "12m". With price "12" and unit "%d", the current code throws; the new code shows "12". With price null and unit "%s元", the current code shows "null元"; the new code shows an empty string. With price "12" and unit "%s元", both show "12元".

A test should pin each of those rows. It can do that through a plain unit test of the helper logic if it is exposed for testing, or through an instrumented test reading `txtMaterialPrice`. It should also confirm that after a failing unit the name and total views still receive their values, since that is what the crash currently prevents.

@@ -20,6 +20,8 @@
 import com.lanroren.fixingman.R;
 import com.lanroren.fixingman.utils.ImageLoader;
 
+import java.util.IllegalFormatException;
+
 public class MaterialForOrder extends LinearLayout {
     @BindView(R.id.img_material_cover)
     ImageView imgMaterialCover;
@@ -36,8 +38,10 @@
     View rootView;
 
     /**
-     * Must be non-null before updateUI runs, because it is used as the String.format pattern for
-     * the price text.
+     * Shapes the price text. When it holds a format specifier it is passed to String.format with
+     * the price as the only argument, e.g. "%s/m". When it holds no '%' it is appended to the
+     * price as a plain suffix. When it is null or blank, or is not a valid pattern for a single
+     * string argument, the price is shown on its own.
      */
     private String unit;
 
@@ -70,6 +74,10 @@
         return this;
     }
 
+    /**
+     * A null or blank price leaves the price text empty instead of formatting "null" or nothing
+     * into the unit.
+     */
     public MaterialForOrder setPrice(String price) {
         this.price = price;
         return this;
@@ -85,6 +93,10 @@
         return this;
     }
 
+    /**
+     * May be a format pattern such as "%s/m", a bare suffix such as "m", or null; see the field
+     * comment for how each is rendered.
+     */
     public MaterialForOrder setUnit(String unit) {
         this.unit = unit;
         return this;
@@ -94,8 +106,8 @@
 
         txtInstallUnitPrice.setText(installUnitPirce);
         txtMaterialCount.setText(count);
-        // unit is a format pattern that receives the price
-        txtMaterialPrice.setText(String.format(unit, price));
+        // unit shapes the price text; formatPrice falls back instead of throwing
+        txtMaterialPrice.setText(formatPrice());
         txtMaterialName.setText(name);
         txtTotalUnitPrice.setText(totalPrice);
         // Loading the cover is handed to ImageLoader with this view's context, the stored URL and
@@ -113,4 +125,32 @@
         this.totalPrice = totalPrice;
         return this;
     }
+
+    /**
+     * Builds the price text from price and unit without letting a missing or malformed unit
+     * throw out of updateUI and leave the remaining views unfilled.
+     */
+    private String formatPrice() {
+        if (isBlank(price)) {
+            return "";
+        }
+        if (isBlank(unit)) {
+            return price;
+        }
+        if (unit.indexOf('%') < 0) {
+            // a bare unit such as "m" has no specifier, so String.format would drop the price
+            return price + unit;
+        }
+        try {
+            return String.format(unit, price);
+        } catch (IllegalFormatException e) {
+            // e.g. "%d" cannot take the string price, a lone "%" is incomplete and "%s/%s"
+            // expects more arguments than the single price
+            return price;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
